With auto sizing on, a combo box takes exactly the width of its longest label while its popup opens. One very long entry, such as a network or account name, can stretch the box far across the window. A list of short entries makes a wide box shrink under the mouse just as the user opens it. Callers should be able to set an upper limit for that width, which follows the display scaling like the rest of the measurement, and to ask that the box never opens narrower than it currently is. Boxes that use neither must behave as today.

When autoSize is on, popupMenuWillBecomeVisible asks computePopupWidth for a number, builds a Dimension from it with the current height, and calls setSize. Nothing in between looks at how wide the box already is or at what the caller would find acceptable. The number comes only from the labels, the scroll bar and the scale factors, so the labels alone decide how wide the box gets.

That goes wrong in two directions. A single label of 600 pixels with a 17 pixel scroll bar gives 617, and with a scale factor of 1.5 the box becomes 925 wide, however little room the form has. At the other end, labels no wider than 40 pixels give 57, so a box laid out at 200 drops to 57 when the popup opens. Some of the combo boxes I know of in the program hold networks, accounts and certificates, whose names are probably typed in by users, so label length is not something the calling panel can always control.

These are two separate needs, and I want two separate options. The upper limit is a number only the caller knows, since it depends on the form. The lower limit does not need a number: the sensible floor is the width the box has at the moment of opening. A fixed minimum in pixels would force every caller to guess the layout width and keep it up to date. So I add maxAutoSizeWidth, where 0 means no cap, and a boolean autoSizeGrowOnly that is false by default.

The place where the cap applies matters. computePopupWidth sums label width and scroll bar first and multiplies by the global and local factors afterwards. If I capped the finished result, a caller's 400 would mean 400 device pixels at every scale, and on an enlarged display the box would show less of each label than on a normal one. Capping right after the scroll bar is added and before the scaling block keeps the limit in the same unit as the rest of the sum, so it grows with the display. With the 617 example and a cap of 400, the result at a factor of 1.5 is 600 instead of 925; without scaling it is 400 instead of 617.

The floor belongs on the other side of the scaling. getWidth returns the actual width of the component, which has to be compared with the final width, so the comparison goes into popupMenuWillBecomeVisible after computePopupWidth has returned. In the short-label example the measured 57 meets a current width of 200, and with grow-only on the box stays at 200. With the option off it still goes to 57, exactly as now.

Both options can be set at once and can disagree: a cap of 400 on a box that is already 500 wide. I let the current width win, because the promise of grow-only is that the box never shrinks, and a cap on widening is not a reason to break it. Taking the maximum last gives precisely that. Without grow-only the same box opens at 400 if its labels measure more than that, and I say so in the comment on the setter so that the combination surprises nobody.

When grow-only leaves the width unchanged, setSize receives the size the box already has and needsResize is still set. I considered skipping the resize in that case, but it would add a second path through the method for no visible gain. The existing comment there says the next paint puts the layout size back, and for a box still at its layout size that changes nothing.

For the cap setter, zero and negative values both have to mean that no limit applies. I normalise them to 0 when they are stored, so the check in computePopupWidth only needs to ask whether the value is positive and the getter gives a predictable answer. Neither setter resizes anything at once; like setAutoSize, they take effect the next time the popup opens.

A few comments would otherwise become untrue. The class header describes the applied width as measured from the labels, the note in computePopupWidth says the widest label decides, and the one in popupMenuWillBecomeVisible says the box takes the measured width. Each needs a mention of the new limits.

A test can call popupMenuWillBecomeVisible directly, since the method does not use its event, and then read getWidth. It should take the expected label width from the box's own FontMetrics rather than from fixed numbers. I would pin down the unchanged width with neither option set, the cap biting on a long label, a cap above the measured width having no effect, zero and negative caps meaning none, short labels leaving a wide box alone under grow-only, and the current width winning over a smaller cap. A box inside a frame with a scale factor other than 1 should also show the cap being scaled.

@@ -4,7 +4,8 @@
  * in as an item, is turned into its label key through the model, and comes back out through
  * getSelectedValue. The box listens to the model's list selection model to repaint, and moves that
  * listener whenever the model changes. With autoSize on, opening the popup applies a width
- * measured from the labels, and the next paint restores the size recorded at the last layout.
+ * measured from the labels, optionally capped and optionally never below the current width, and
+ * the next paint restores the size recorded at the last layout.
  */
 package com.fenvonor.jiveX.tools.swing.combo;
 
@@ -53,6 +54,10 @@
 	
 	
 	// Attributes
+	// Upper limit for the measured width in unscaled pixels, scroll bar included; 0 means no limit.
+	private int maxAutoSizeWidth = 0;
+	// When set, opening the popup may widen the box but never narrows it.
+	private boolean autoSizeGrowOnly = false;
 	private boolean autoSize = false;	
 	
 	
@@ -289,10 +294,14 @@
 	
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		// The box itself takes the measured width, keeping its height, before the popup is shown;
-		// needsResize makes the next paint put the layout size back.
+		// The box itself takes the measured and possibly capped width, keeping its height, before
+		// the popup is shown; needsResize makes the next paint put the layout size back.
 		if(autoSize) {
 			int width = computePopupWidth();
+			if(autoSizeGrowOnly) {
+				// Compared after scaling, as getWidth is the real width; it also wins over the cap.
+				width = Math.max(width, getWidth());
+			}
 			popupSize = new Dimension(width, getHeight());
 			setSize(popupSize);
 			needsResize = true;
@@ -301,7 +310,7 @@
 	
 	private int computePopupWidth() {
 		// Only String elements are measured; with a keyed model every element is a label, so the
-		// widest label decides.
+		// widest label decides, up to the cap applied below.
 		final FontMetrics metrics = getFontMetrics(getFont());
 		int max = 0;
 		for (int i = 0; i < getItemCount(); i++) {
@@ -317,6 +326,11 @@
 		
 		// add scroll bar
 		max += ( (Integer) UIManager.get("ScrollBar.width") ).intValue();
+		
+		// Capped before scaling, so that the limit grows with the display like the labels do.
+		if(maxAutoSizeWidth > 0 && max > maxAutoSizeWidth) {
+			max = maxAutoSizeWidth;
+		}
 		
 		// scale
 		JFrame f = SwingTool.getParentJFrame( this );
@@ -362,4 +376,25 @@
 		this.autoSize = autoSize;
 	}
 	
+	public int getMaxAutoSizeWidth() {
+		return maxAutoSizeWidth;
+	}
+	
+	// Limits the width that autoSize applies when the popup opens. The value is in pixels before
+	// the scale factors and includes the scroll bar; zero or less removes the limit. A box that is
+	// already wider than the limit may still narrow on opening unless autoSizeGrowOnly is set.
+	public void setMaxAutoSizeWidth(int maxAutoSizeWidth) {
+		this.maxAutoSizeWidth = Math.max(0, maxAutoSizeWidth);
+	}
+	
+	public boolean isAutoSizeGrowOnly() {
+		return autoSizeGrowOnly;
+	}
+	
+	// Keeps autoSize from making the box narrower than it is when the popup opens, even if the
+	// labels or the limit above ask for less. Off by default.
+	public void setAutoSizeGrowOnly(boolean autoSizeGrowOnly) {
+		this.autoSizeGrowOnly = autoSizeGrowOnly;
+	}
+	
 }
